The invitations list is filled only once, when the screen is created. If InvitationService stores new invitations while the list is open or sitting in the back stack, for example while the user is looking at a place on the map, returning to the list still shows the old rows. The user has to leave and reopen the screen to see them. The list should show the current contents of the invitation table whenever it comes back to the foreground. Tapping a row must keep opening the map for that row as it does today.

Right now onCreate does all the work at once. It inflates the shared list layout and hides its loader. It creates the invitation table if it is missing, selects all columns into a SparseArray and closes the database. It then copies each value into the invitations list and hands that list to a SimpleAdapter that it builds inline. After that nothing touches the data again. The adapter is not kept anywhere, so even if the code wanted to refresh, it would have nothing to notify.

The cause is simple. The screen treats the invitation table as a fixed snapshot, but the table is written in the background by InvitationService. The usual way to reach this screen from the list is to tap a row, go into MapActivity and press back. That trip does not recreate the activity. Anything the service stored in the meantime stays invisible. The header comment even states the current behaviour outright: the rows are read once in onCreate.

The fix I want is to move the reading of the table into its own method and call it from onResume. onResume always runs after onCreate on the first start, and again every time the screen returns to the foreground. onCreate keeps the one-time setup: the layout, the ListView, the click listener and the adapter, which becomes a field. The new method creates the table if needed, selects the rows and closes the database. It then clears invitations, refills the same list object and calls notifyDataSetChanged on the adapter. The adapter holds a reference to that same list, so refilling it in place keeps the adapter and the click handler aligned by position without building a new adapter.

I considered rebuilding a fresh SimpleAdapter on every resume. It would work, but it throws away the list position each time and duplicates the column mapping. Refreshing in onStart instead of onResume would also work, but the file already favours the common activity callbacks. onResume also covers the case of a dialog or another window partly covering the list, so I stay with onResume. I declare it public, as onCreate is declared here. Widening the visibility is always allowed, and it avoids clashing with however SubActivity declares the override.

For example, say the table holds two invitations when the screen opens, and the user taps the first to view it on the map. While the map is shown, the service stores a third. With the present code the user presses back and still sees two rows. With the new code onResume reads the table again, invitations becomes the three rows in the order the SparseArray returns them, and the list shows three items. A tap on the third row opens MapActivity with that row's server_id, its map_id as url, map_trigger online_map and is_need_map_center true. Those are exactly the extras used today. If a row disappears from the table, it disappears from the list on the next resume as well.

There are some edge cases to think through. The table may not exist yet on first start, so the createTableIfNotExists call moves into the reload method along with its comment, and an empty table still gives an empty list. invitations is cleared before refilling, so repeated resumes never duplicate rows. A click arriving between the clear and the notify is not possible, because both happen on the main thread inside one method. Reading the database on the main thread is no worse than before; it simply happens on each resume instead of once. The notification built by InvitationService opens this activity with a plain intent, which probably starts a fresh instance that reloads anyway, so that path keeps working.

Little else has to change. The adapter field is added next to invitations. The inline construction in onCreate assigns to that field before setting it on the ListView. The block that read the table in onCreate goes away, leaving a short comment that loading happens in onResume. The class header comment has to be rewritten, because its claim that rows are read once in onCreate becomes false. The header also still says the database is closed before the data reaches the list, and that stays true. Nothing the other classes rely on changes: IntentChooser and InvitationService only construct intents for this class.

A test should pin down a few things. Starting the activity over a table with some rows shows exactly those rows. Inserting a row into the invitation table and then pausing and resuming the activity shows the new row, with no duplicates of the old ones. After a reload, clicking a given position starts MapActivity with the server_id and map_id of the row shown at that position.

I keep setActionBarTitle and the click handler untouched apart from where the adapter now lives. The item layout and the name and text columns also stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the invitations stored locally in the invitation table, each as a two-line item of name
  * and text. A tap opens MapActivity with the row's server_id, its map_id as url, the online_map
- * trigger and a request to center the map. The rows are read once in onCreate and copied into
- * invitations, and the database is closed before the list is built.
+ * trigger and a request to center the map. The rows are read again every time the screen comes
+ * to the foreground and copied into invitations, so invitations that InvitationService stores
+ * while the screen is open or in the background appear without reopening it. The database is
+ * closed before the adapter is told about the new rows.
  */
 package com.beldario.appid1190.invitation;
 
@@ -31,6 +33,8 @@
 public class InvitationMapActivity extends SubActivity {
 
 	ArrayList<HashMap<String, String>> invitations = new ArrayList<HashMap<String, String>>();
+	// Kept so that a reload can tell the list that the rows in invitations have changed.
+	SimpleAdapter adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,20 +45,11 @@
 		// The data is local, so the loader of the shared list layout is hidden at once.
 		findViewById(R.id.standart_listview_loader).setVisibility(View.GONE);
 
-		InvitationTable table = new InvitationTable(this);
-		// Creating the table first lets the screen open before InvitationService has ever filled
-		// it, showing an empty list.
-		table.createTableIfNotExists();
-		SparseArray<HashMap<String, String>> rows = table.select(table.ALL_COLUMNS);
-		table.closeDatabase();
-		for (int i = 0; i < rows.size(); i++) {
-			// Copied into a list because the adapter and the click handler both index by position.
-			invitations.add(rows.valueAt(i));
-		}
-
+		// The rows themselves are loaded in onResume, which always follows onCreate.
 		ListView listView = (ListView) findViewById(R.id.standart_listview_listview);
-		listView.setAdapter(new SimpleAdapter(this, invitations, android.R.layout.simple_list_item_2,
-				new String[] { "name", "text" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		adapter = new SimpleAdapter(this, invitations, android.R.layout.simple_list_item_2,
+				new String[] { "name", "text" }, new int[] { android.R.id.text1, android.R.id.text2 });
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +65,32 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		reloadInvitations();
+	}
+
+	/**
+	 * Reads the invitation table again and replaces the shown rows, keeping the order in which the
+	 * table returns them.
+	 */
+	void reloadInvitations() {
+		InvitationTable table = new InvitationTable(this);
+		// Creating the table first lets the screen open before InvitationService has ever filled
+		// it, showing an empty list.
+		table.createTableIfNotExists();
+		SparseArray<HashMap<String, String>> rows = table.select(table.ALL_COLUMNS);
+		table.closeDatabase();
+		// The same list object is refilled, because the adapter keeps a reference to it.
+		invitations.clear();
+		for (int i = 0; i < rows.size(); i++) {
+			// Copied into a list because the adapter and the click handler both index by position.
+			invitations.add(rows.valueAt(i));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	@Override
 	public void setActionBarTitle() {
 		android.support.v7.app.ActionBar ab = getSupportActionBar();
 		if (ab != null && getIntent().getStringExtra("title") != null) {
